The tracker can only mark or unmark one position at a time. Every call copies the chunk's whole marker set and may write it back, so a chain break that clears dozens of logs copies and rewrites the same chunk set once per log. Unmarking a position in a chunk that has no markers also builds a throwaway set.

We want a way to mark or unmark many positions in one go, with each touched chunk read and written at most once. The existing single-position calls must keep their current results, and the saved format must stay the same.

Today `mark` and `unmark` each start with the client-side check, fetch the chunk through `world.getChunkAt(pos)`, and call `copyPositions`, which builds a fresh `HashSet` from the stored attachment or an empty one. They then apply a single `add` or `remove` and write the copy back with `setAttached`, or drop the attachment with `removeAttached` when the set becomes empty. That copy-then-replace pattern is deliberate, because it makes sure the stored set only ever changes through the attachment API, and I want to keep it. The cost is that the copy is as large as everything already marked in the chunk, and it is paid again for every position.

The chain break scheduler calls `unmark` for each step it breaks, and the chunk mixin does the same whenever a block changes. A tree felled in one chunk that already holds a few hundred player-placed markers pays for a full set copy for every log, and a `setAttached` for every marked one. Take a chunk with 200 stored markers and a felled tree of 30 logs that are all player-placed. Under the present lines that costs 30 copies of roughly 200 longs each and 30 attachment writes. When none of the logs are marked, it still costs 30 copies and no writes. The result is right, but the work grows with positions times stored markers.

What I want is a bulk form of both operations. `markAll` and `unmarkAll` take a `Collection<BlockPos>`, group the positions by the chunk they fall in, and handle each group with one copy and at most one write. In the example above, the 30 logs become one copy of the 200-entry set, 30 removals on that copy, and one `setAttached`. The single-position methods then become thin wrappers that pass `List.of(pos)`, so the rules for copying and writing live in one place and cannot drift apart.

For grouping I key a `HashMap` on `ChunkPos`, built with `new ChunkPos(pos)`, and keep a list of positions per chunk. To reach the chunk I still call `world.getChunkAt` with the first position of the group. Every position in the group lies in that chunk, so this is the same lookup the current code does and needs no new chunk-access call. I considered keying the map on the `LevelChunk` returned by `getChunkAt` for every position. That would repeat the chunk lookup per position, which is exactly the kind of per-position overhead this work is meant to remove. Grouping by `ChunkPos` only needs arithmetic on the coordinates.

Positions are stored with `pos.immutable()` while grouping. A caller might reasonably hand over positions that were collected from a `BlockPos.MutableBlockPos`. Because `asLong` is only read later, during the per-chunk pass, a reused mutable instance would otherwise collapse every entry to whatever value it held last. For plain `BlockPos` values `immutable()` returns the same object, so normal callers pay nothing.

The mark path keeps today's rule that nothing is written when nothing is new. I OR together the results of every `add` on the copy, and call `setAttached` only if at least one returned true. Duplicates in the input are harmless, because the second `add` simply returns false. The comment that explained this for a single position now describes the batch, so I rewrite it to say that the write happens only when at least one add inserted a new key.

The unmark path gets one small improvement that the single-position version lacked. Before copying, it reads the stored set directly, and if that set is null or empty it moves on to the next chunk. Today an `unmark` on a chunk with no attachment builds an empty `HashSet`, has `remove` return false, and returns. The outcome is the same, with no write, but without the allocation. That matters because `LevelChunkMixin` probably calls `unmark` on a great many ordinary block changes in chunks that have never had a marker. When something is stored, the copy gets every removal applied. Nothing is written unless at least one removal succeeded, and the attachment is removed when the set ends up empty, so the existing comment about not saving empty lists still holds.

Behaviour seen through the existing entry points stays the same. The client side still returns without doing anything, because the bulk methods keep the `isClientSide` check, and so does `isPlayerPlaced`. Marking an already-marked position still writes nothing. Unmarking an unmarked position still changes nothing. Unmarking the last marker still drops the attachment. The codec and attachment registration stay untouched, so saved chunks load exactly as before. The `AFTER` break listener in `register` keeps calling `unmark`, and that now routes through the bulk path with a one-element list. An empty collection returns immediately, before any grouping.

The imports have to grow. `ArrayList`, `Collection`, `HashMap` and `Map` come from `java.util`, and `ChunkPos` comes from `net.minecraft.world.level`, next to `Level`. I also add a sentence to the class Javadoc so readers know that the bulk operations exist and why they are cheaper.

Positions that straddle a chunk border are the main edge case. A log at x = 15 and one at x = 16, both with z = 0, fall into chunks 0 and 1. They form two groups, each chunk is fetched, copied and written separately, and each keeps its own markers. A test should pin this down by marking both with one bulk call and checking that `isPlayerPlaced` is true for each. It should then unmark them with one bulk call and check both are false. A second test should mark one position, bulk-unmark a list holding that position plus an unmarked neighbour, and assert the marked one is cleared while nothing fails. Checking that the attachment is gone once the last marker is cleared would cover the empty-set branch.

The scheduler and the mixin can move to the bulk calls later, where they already know a whole set of positions, but they do not have to. Every current call site keeps compiling and gets the same answers.

@@ -11,8 +11,12 @@
 
 import in2bubble.allinone.veinminer.treefelle.AllInOneVeinMinerTreeFelle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -27,6 +32,7 @@
  * Runtime marker for logs placed by players.
  *
  * Stored as a chunk attachment and backed by AttachmentRegistry persistence for world save/load.
+ * Bulk operations group positions by chunk so each chunk's set is copied and written at most once.
  */
 public final class PlayerPlacedLogTracker {
     /**
@@ -72,36 +78,64 @@
     }
 
     public static void mark(Level world, BlockPos pos) {
-        if (world.isClientSide()) {
+        markAll(world, List.of(pos));
+    }
+
+    /** Mark every position, copying and writing each touched chunk's set at most once. */
+    public static void markAll(Level world, Collection<BlockPos> positions) {
+        if (world.isClientSide() || positions.isEmpty()) {
             return;
         }
 
-        LevelChunk chunk = world.getChunkAt(pos);
-        // Changes a copy so the stored set is replaced only through setAttached, and only when add
-        // inserted a new key; marking an already marked position writes nothing.
-        Set<Long> positions = copyPositions(chunk);
-        if (positions.add(pos.asLong())) {
-            chunk.setAttached(PLAYER_PLACED_LOGS, positions);
+        for (List<BlockPos> group : groupByChunk(positions).values()) {
+            LevelChunk chunk = world.getChunkAt(group.get(0));
+            // Changes a copy so the stored set is replaced only through setAttached, and only when at
+            // least one add inserted a new key; marking already marked positions writes nothing.
+            Set<Long> stored = copyPositions(chunk);
+            boolean changed = false;
+            for (BlockPos pos : group) {
+                changed |= stored.add(pos.asLong());
+            }
+            if (changed) {
+                chunk.setAttached(PLAYER_PLACED_LOGS, stored);
+            }
         }
     }
 
     public static void unmark(Level world, BlockPos pos) {
-        if (world.isClientSide()) {
+        unmarkAll(world, List.of(pos));
+    }
+
+    /** Unmark every position, copying and writing each touched chunk's set at most once. */
+    public static void unmarkAll(Level world, Collection<BlockPos> positions) {
+        if (world.isClientSide() || positions.isEmpty()) {
             return;
         }
 
-        LevelChunk chunk = world.getChunkAt(pos);
-        Set<Long> positions = copyPositions(chunk);
-        if (!positions.remove(pos.asLong())) {
-            return;
-        }
+        for (List<BlockPos> group : groupByChunk(positions).values()) {
+            LevelChunk chunk = world.getChunkAt(group.get(0));
+            Set<Long> existing = chunk.getAttached(PLAYER_PLACED_LOGS);
+            // A chunk without markers has nothing to remove, so skip the copy entirely.
+            if (existing == null || existing.isEmpty()) {
+                continue;
+            }
 
-        // Dropping the attachment once the last marker goes means a chunk with no player-placed
-        // logs saves no empty list.
-        if (positions.isEmpty()) {
-            chunk.removeAttached(PLAYER_PLACED_LOGS);
-        } else {
-            chunk.setAttached(PLAYER_PLACED_LOGS, positions);
+            Set<Long> stored = new HashSet<>(existing);
+            boolean changed = false;
+            for (BlockPos pos : group) {
+                changed |= stored.remove(pos.asLong());
+            }
+            if (!changed) {
+                continue;
+            }
+
+            // Dropping the attachment once the last marker goes means a chunk with no player-placed
+            // logs saves no empty list.
+            if (stored.isEmpty()) {
+                chunk.removeAttached(PLAYER_PLACED_LOGS);
+            } else {
+                chunk.setAttached(PLAYER_PLACED_LOGS, stored);
+            }
         }
     }
 
@@ -109,4 +143,13 @@
         Set<Long> existing = chunk.getAttached(PLAYER_PLACED_LOGS);
         return existing == null ? new HashSet<>() : new HashSet<>(existing);
     }
+
+    /** Groups positions by chunk; positions are made immutable since they are read after grouping. */
+    private static Map<ChunkPos, List<BlockPos>> groupByChunk(Collection<BlockPos> positions) {
+        Map<ChunkPos, List<BlockPos>> groups = new HashMap<>();
+        for (BlockPos pos : positions) {
+            groups.computeIfAbsent(new ChunkPos(pos), key -> new ArrayList<>()).add(pos.immutable());
+        }
+        return groups;
+    }
 }
